An entry in the category grid can contradict itself once its type is changed after creation. A parent turned into a sub-list row or add entry still hands out its old category and id. An add entry or sub-list row can become a parent that holds no category, and any number is accepted as a type. Entries that are not parents should report no category and an id of -1. Unknown types, and turning an entry without a category into a parent, should be refused with an exception at the call. Entries built by the factory must behave as they do today.

The type of an entry and its category are two separate fields, and nothing ties them together once the entry exists. `setType` is public and simply stores whatever int it receives. `getParentData` returns `parentCategory` and `getParentId` reads the id from the same field, and neither looks at the type. The class comment promises that only parent entries carry a category, but the code keeps that promise only for entries whose type is never touched after the factory has built them.

Take a parent built with `newParent` for a category whose id is 7, and call `setType(1)` on it. Today `isSubListItem` answers true and `isParentItem` answers false, yet `getParentId` still returns 7 and `getParentData` still returns the category. The comment on `getParentId` says that sub-list rows and add entries give -1 so that id comparisons in the adapter skip them. This row would not be skipped: a comparison against 7 matches it. With the getters following the type, the same row gives -1 and null.

The opposite direction is also open. Calling `setType(0)` on something from `newAddEntry` makes `isParentItem` true while `getParentData` is null and `getParentId` is -1. `AddBillCategoryFragment` accepts an item when it is a parent and its id equals the id or the parent id of the wanted category, then takes `getParentData` as the parent category. If a top-level category uses -1 as its parent id, which I think is probable but have to check, such an entry would match and hand back null. After the change that call to `setType` throws, so the hollow parent never comes into being.

The third gap is the code itself. `setType(5)` is accepted today, after which none of the three kind checks is true and `getLayoutResId` falls through to its final -1. The class comment says the adapter uses that value as the view type, so the failure most likely surfaces while a row is being inflated, far from the call that caused it. Refusing 5 inside `setType` with an `IllegalArgumentException` that carries the number puts the error where the mistake is.

For the stale category I weigh two approaches. One is to clear `parentCategory` inside `setType` whenever an entry stops being a parent. That is compact and leaves the getters alone, but it breaks something that works now: a parent switched to type 1 and then back to 0 has its category again today, and with clearing it would be lost. The other is to keep the field and let the reads depend on the current kind. I choose the second, because it corrects the wrong answers without taking away the round trip. In the example above, going back to type 0 makes `getParentId` return 7 once more.

It is enough to put the kind check in `getParentData` and have `getParentId` ask that method for the category. Both then follow one rule and cannot drift apart. The id method keeps its null test, because a parent without a category can still exist: an item created directly starts at type 0 with an empty field, and `newParent` does not inspect its argument. In both cases the result is -1, as it is now.

Removing `setType` or making it private would be the strictest answer, but it is a public method and other code may call it, so I leave its signature alone. I also do not want it to refuse every move to the parent kind, since that would again forbid the round trip. The condition therefore has three parts: the requested type is the parent code, the entry is not a parent at the moment, and it holds no category. Only when all three hold does it throw an `IllegalStateException`, with the current type in the message.

The second part of that condition matters for the factory. `newParent` calls `setType` before it assigns the category, and at that point the field is null. A new item already has type 0, so `isParentItem` is true and the call passes. Without that part, every parent built by the factory would throw. I prefer this to swapping the two statements in `newParent`, because swapping would also make a null argument fail where it currently returns an item, and that is a different question. The dependency is easy to miss, so it deserves a comment on the factory method.

Both checks run before the field is assigned, so a refused call leaves the entry exactly as it was. Someone who catches the exception still has a valid sub-list row or add entry in hand. The range check comes first, which means a bad number always gives the argument exception, whatever the entry holds.

Since `setType` now has to know the full set of valid codes, I give the three numbers names and use them in the factory and in the kind checks as well. Otherwise 0, 1 and 2 would be repeated in one more place, and a fourth kind could easily be added to one of them and forgotten in another. The names stay private, so the class offers nothing new to callers, and the values are the same, so anything that compares `getType` with a literal is unaffected.

The effect on existing use should be nil. `AddBillCategoryFragment` and `AddBillIntentAct` obtain their items through `newParent`, `newSubList` and `newAddEntry`, and those give the same type, id and category as before. The final -1 in `getLayoutResId` can no longer be reached through `setType`, but the method still needs a return there, so I keep the value and correct its comment. The comments on the class, on the `type` field and on `getParentId` need the same care, because they describe the old looseness. What I still have to check is whether any other code passes `setType` a number outside the three, or makes a parent from an empty row; I consider both improbable.

A test should pin down the transitions rather than the factory alone. A parent moved to type 1, and another moved to type 2, should give null and -1, and should give the category and its id again after returning to 0. `setType(0)` on a new sub-list row and on a new add entry should throw and leave `getType` at 1 and 2 respectively. The codes -1 and 3 should be refused, since they sit just outside the valid set. Finally, the three factory methods should be asserted as they behave now, including a `newParent` item whose `getParentId` equals its category's id, because that guards the order inside the factory.

@@ -1,8 +1,10 @@
 /*
  * Models one entry of the category grid with an int type code: 0 is a parent cell holding a
  * Category, 1 is a sub-list row, and 2 is the add entry. The Companion factory builds each kind,
- * and only parent entries carry a category. getLayoutResId maps the type to a layout id, which the
- * adapter also uses as the view type.
+ * and only an entry that is a parent at the moment reports a category. setType refuses a change
+ * that would leave an entry without a valid kind, or make a parent of an entry that holds no
+ * category. getLayoutResId maps the type to a layout id, which the adapter also uses as the view
+ * type.
  */
 package com.brarara.qianji.ui.category.choose;
 
@@ -17,12 +19,26 @@
      */
     public static final CategoryListItemFactory Companion = new CategoryListItemFactory();
 
+    /** A parent cell, the only kind that reports a category. */
+    private static final int TYPE_PARENT = 0;
+
+    /** A row that holds the sub-list. */
+    private static final int TYPE_SUB_LIST = 1;
+
+    /** The add entry. */
+    private static final int TYPE_ADD_ENTRY = 2;
+
     /**
-     * Defaults to 0, so an item created without the factory counts as a parent cell with no
-     * category.
+     * One of the three codes above; setType lets no other in. Defaults to 0, so an item created
+     * without the factory counts as a parent cell with no category.
      */
     private int type;
 
+    /**
+     * The category given to newParent, or null for an entry that never had one. It stays here when
+     * setType makes a parent into another kind, so that the entry has it again on becoming a parent
+     * once more. getParentData and getParentId leave it out while the entry is not a parent.
+     */
     private Category parentCategory;
 
     public static final class CategoryListItemFactory {
@@ -35,20 +51,24 @@
          */
         public final CategoryListItem newAddEntry() {
             CategoryListItem item = new CategoryListItem();
-            item.setType(2);
+            item.setType(TYPE_ADD_ENTRY);
             return item;
         }
 
+        /**
+         * A new item is of the parent kind already, so setType accepts the call here although the
+         * category is attached only afterwards.
+         */
         public final CategoryListItem newParent(Category category) {
             CategoryListItem item = new CategoryListItem();
-            item.setType(0);
+            item.setType(TYPE_PARENT);
             item.parentCategory = category;
             return item;
         }
 
         public final CategoryListItem newSubList() {
             CategoryListItem item = new CategoryListItem();
-            item.setType(1);
+            item.setType(TYPE_SUB_LIST);
             return item;
         }
     }
@@ -84,18 +104,20 @@
             // 添加入口布局
             return R.layout.item_category_manage_entry;
         }
-        // Returned for any type code other than 0, 1 or 2.
+        // Not reached while setType admits only the three kinds above; a new kind needs its own
+        // layout before this line.
         return -1;
     }
 
     /**
-     * Returns -1 for entries without a category (sub-list rows and add entries), so id comparisons
-     * in the adapter skip them unless a category's id is -1.
+     * Returns -1 for every entry that is not a parent now, whatever it was before, and for a parent
+     * with no category. Id comparisons in the adapter therefore skip such entries unless a
+     * category's id is -1.
      */
     public final long getParentId() {
         long id = -1;
 
-        Category category = this.parentCategory;
+        Category category = getParentData();
         if (category != null) {
             id = (long) category.getId();
         }
@@ -107,25 +129,47 @@
     }
 
     public final boolean isAddEntry() {
-        return this.type == 2;
+        return this.type == TYPE_ADD_ENTRY;
     }
 
     @Override
     public boolean isParentItem() {
-        return this.type == 0;
+        return this.type == TYPE_PARENT;
     }
 
     @Override
     public boolean isSubListItem() {
-        return this.type == 1;
+        return this.type == TYPE_SUB_LIST;
     }
 
+    /**
+     * Changes the kind of this entry. A sub-list row or add entry that holds no category cannot
+     * become a parent, since such a parent would have nothing to show. Asking for the kind the
+     * entry already has is always allowed. A refused call leaves the entry as it was.
+     *
+     * @throws IllegalArgumentException if type is not 0, 1 or 2
+     * @throws IllegalStateException if the entry would become a parent with no category
+     */
     public final void setType(int type) {
+        if (type != TYPE_PARENT && type != TYPE_SUB_LIST && type != TYPE_ADD_ENTRY) {
+            throw new IllegalArgumentException("Unknown category item type: " + type);
+        }
+        if (type == TYPE_PARENT && !isParentItem() && this.parentCategory == null) {
+            throw new IllegalStateException(
+                    "Item of type " + this.type + " has no category and cannot become a parent");
+        }
         this.type = type;
     }
 
+    /**
+     * Returns the category of a parent entry, and null for the other kinds, including an entry that
+     * was a parent until setType changed it.
+     */
     @Override
     public Category getParentData() {
+        if (!isParentItem()) {
+            return null;
+        }
         return this.parentCategory;
     }
 }
